The customer-side web API gives no sign when getSysParameters or logout finishes. The parameters are stored in the preferences, but nothing says when that has happened. A logout reply is always thrown away, so a screen can't tell whether the server accepted it or wait for it before clearing local state. Both requests should be able to report their outcome and the server's returnValue, like every other request. This must also work while no HttpCallBack is set, as the parameters are already stored then. Existing HttpCallBack implementations must keep compiling unchanged.

Today reply handles the two requests without a callback in two different ways. For getSysParameters it calls WebApi.saveSysParameters(mContext, o) before it checks for a null callback, so the parameters are stored even when mCallBack is null. Nothing is reported after that, and the switch has no case for the name, so control reaches default and stops. For logout even less happens: the reply skips the getSysParameters check, reaches the switch or the null-callback return, and is dropped either way. The switch comment says this outright: only getSysParameters and logout have no case, so they report nothing.

That leaves a caller with no way to learn when the system parameters have been written. getSysParameters is started from the main activity, and other screens probably read those preferences later. A caller also can't see the server's returnValue for logout, so it has to clear the session blindly.

The obvious fix would be two new methods on HttpCallBack. But HttpCallBack is a plain interface with fifty-odd methods, and the app implements it in many activities and fragments, probably as anonymous classes. A new abstract method would break every implementor, and this style of code gives no default methods to fall back on. So I want a second, small interface, SysCallBack, with two methods: sysParametersSaved(String returnValue) and loggedOut(String returnValue). It gets its own setter, setSysCallBack, and its own field, mSysCallBack. Nothing that implements HttpCallBack has to change, and the existing calls keep behaving as they do.

I also considered a general raw-reply listener that would see every method name and body. That would overlap with HttpCallBack for every other request and push JSON handling out to the callers. The need is narrower than that: two requests have no report, so two methods are enough.

The field follows the same rules as mCallBack. It is not final, and it is read once per reply. The caveat in the class doc therefore holds for it too: it must be set before the request finishes, and replacing it redirects replies still in flight. In reply I read it into a local, sys, right next to cb, and widen the comment above them so it covers both locals and both setters. Then the null check and the call use the same object, even if a setter runs on another thread.

The new reporting goes before the cb == null return. That is where saveSysParameters already sits, and it is why these two requests can work without an HttpCallBack at all. For getSysParameters, sysParametersSaved is called after saveSysParameters returns, so a listener runs only once the store has been asked to write. For logout, an else-if branch calls loggedOut. Both calls are guarded by sys != null, so with no SysCallBack set the behaviour is exactly what it is today: parameters stored, logout dropped.

Which code to pass is a choice between c and c3. The class doc allows null for an unreachable server and uses "3" only where a caller reads the code without a null check. This is a new interface, so there are no such callers, and null carries more information: it separates "no reply" from "server error". I pass c and document that null means the server couldn't be reached or the reply had no returnValue field.

Two examples. A logout reply whose body holds returnValue "0" is dropped today. With the change, loggedOut receives "0" on the worker thread, with or without an HttpCallBack. Now take getSysParameters when the server can't be reached. The body is probably null, so o and c are null. saveSysParameters is still called with o, exactly as now. Then sysParametersSaved(null) lets the caller see that nothing new came back, instead of waiting forever.

Several comments become false and have to be mended. The header comment gains a sentence about the separate SysCallBack and the fact that it is reached while the HttpCallBack is null. The one-line javadocs on getSysParameters and logout say "No callback". They now name the SysCallBack method each one reports to. The comment inside logout says the reply is dropped at the default case. It will say instead that the reply is handled before the switch and dropped only without a SysCallBack. The comment before the switch and the one on default both say these two requests report nothing, so I reword them to point back at the SysCallBack handling above.

Ordering and control flow stay as they are otherwise. getSysParameters still reaches the switch's default when an HttpCallBack is set, and logout does the same. Neither has a case, so no HttpCallBack method is ever called for them, just as now. Every other method passes the new block untouched. The request side doesn't change at all: call still sends "user/" plus the method name with the same name/value pairs, so nothing the server relies on moves.

One edge case is exceptions. If a SysCallBack throws, it does so on the worker thread before the switch. For these two names the switch does nothing anyway, so no HttpCallBack report is lost. Another is replacing the SysCallBack while a getSysParameters request is in flight. The reply goes to whichever listener is set when it arrives, which is the same rule HttpCallBack already follows, so I document it rather than invent a different rule.

A test should pin down several things, feeding reply through a stubbed WebApi. sysParametersSaved is called once per getSysParameters reply, after saveSysParameters, with the raw returnValue, and also when mCallBack is null. loggedOut gets "0" for a body with returnValue "0" and null for a body without the field. With no SysCallBack set, nothing new happens and no exception is thrown. And for other methods, such as modifyName, the SysCallBack is never touched while the HttpCallBack dispatch stays unchanged.

@@ -5,7 +5,9 @@
  * method name to the matching HttpCallBack method, filling its arguments with fields of the JSON
  * object or with beans parsed from the body. The callback is shared state read when each reply
  * arrives, so it must be set before the request finishes. A null callback drops the reply, but
- * getSysParameters still stores its parameters.
+ * getSysParameters still stores its parameters. The two requests that HttpCallBack has no method
+ * for, getSysParameters and logout, report to a separate optional SysCallBack instead, which is
+ * read on its own and so is reached even while the HttpCallBack is null.
  */
 package com.example.courierapp.webserver;
 
@@ -117,6 +119,22 @@
 	}
 
 	/**
+	 * Reports the requests that HttpCallBack has no method for. Kept apart from HttpCallBack so that
+	 * its implementors need not change. Called on the worker thread, like HttpCallBack. The
+	 * returnValue is passed as read, so it is null when the server can't be reached or the reply has
+	 * no returnValue field.
+	 */
+	public interface SysCallBack {
+		/**
+		 * Called after the reply to getSysParameters has been handed to WebApi.saveSysParameters,
+		 * whether or not an HttpCallBack is set.
+		 */
+		void sysParametersSaved(String returnValue);
+		/** Called when the reply to logout arrives. */
+		void loggedOut(String returnValue);
+	}
+
+	/**
 	 * Used only by reply, to store the parameters returned by getSysParameters.
 	 */
 	private final Context mContext;
@@ -125,6 +143,10 @@
 	 * flight to the new callback, and clearing it to null discards them.
 	 */
 	private HttpCallBack mCallBack;
+	/**
+	 * Read once per reply like mCallBack, with the same effect when it is replaced or cleared.
+	 */
+	private SysCallBack mSysCallBack;
 
 	public OnLineLibraryUtil(Context context) {
 		mContext = context;
@@ -132,6 +154,14 @@
 
 	public void setHttpCallBack(HttpCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Optional; while it is null, the default, getSysParameters and logout report nothing. Like the
+	 * HttpCallBack, it must be set before the request finishes.
+	 */
+	public void setSysCallBack(SysCallBack callBack) {
+		mSysCallBack = callBack;
 	}
 
 	/**
@@ -292,14 +322,17 @@
 				"page", page);
 	}
 
-	/** No callback: stores the system parameters in the preferences. */
+	/**
+	 * Stores the system parameters in the preferences, then reports to
+	 * SysCallBack.sysParametersSaved.
+	 */
 	public void getSysParameters() {
 		call("getSysParameters");
 	}
 
-	/** No callback. */
+	/** Reports to SysCallBack.loggedOut. */
 	public void logout(String userId) {
-		// The reply reaches the default case of reply's switch and is dropped.
+		// The reply is handled before reply's switch; without a SysCallBack it is dropped.
 		call("logout", "userId", userId);
 	}
 
@@ -324,19 +357,27 @@
 		// the others pass c, which may be null. Example: when a reply has no returnValue,
 		// modifyName receives "3" but addEwToOrder receives null.
 		String c3 = c == null ? "3" : c;
-		// Read into a local so that the null check and the dispatch use the same callback, even if
-		// setHttpCallBack runs on another thread in between.
+		// Read into locals so that the null checks and the dispatch use the same callbacks, even if
+		// setHttpCallBack or setSysCallBack runs on another thread in between.
 		HttpCallBack cb = mCallBack;
-		// This runs before the null-callback check, so the parameters are stored even when no
-		// callback is set.
+		SysCallBack sys = mSysCallBack;
+		// This runs before the null-callback check, so the parameters are stored and the
+		// SysCallBack is told even when no HttpCallBack is set.
 		if (method.equals("getSysParameters")) {
 			WebApi.saveSysParameters(mContext, o);
+			if (sys != null) {
+				sys.sysParametersSaved(c);
+			}
+		} else if (method.equals("logout")) {
+			if (sys != null) {
+				sys.loggedOut(c);
+			}
 		}
 		if (cb == null) {
 			return;
 		}
 		// Cases are the server method names. Of the requests in this class, only getSysParameters
-		// and logout have no case, so they report nothing.
+		// and logout have no case; they were reported to the SysCallBack above.
 		switch (method) {
 		case "login": cb.userLogin(WebApi.loginMap(o, true)); break;
 		case "register": cb.userRegister(WebApi.loginMap(o, false)); break;
@@ -404,7 +445,8 @@
 			cb.getMonthlySettlementOrderList(c, WebApi.str(o, "isLastPage"),
 					WebApi.list(ComObjectToBean.parseHistroyOrders(body)));
 			break;
-		// Unmatched names end here without a callback.
+		// Unmatched names end here without an HttpCallBack call; getSysParameters and logout also
+		// end here, after the SysCallBack handling above.
 		default:
 			break;
 		}
